The friends-list entry only hands out its raw follow status number and sex string. Every screen has to repeat the "1 means mutual follow" and "男 means male" conventions on its own. The entry should answer both questions directly, with the meaning defined in one place.

Today the bean carries followStatus as an int and sex as a string, with plain getters and setters and nothing else. The meaning of those values lives in the callers. The row holder compares getSex() with the literal "男", and the fans follow listener checks getFollowStatus() == 1 to decide whether the user already follows back. The field comments spell out these conventions, but nothing in the bean itself expresses them. A new screen has to copy the magic values, and if one copy drifts, the screens disagree.

I want the bean to own that knowledge. I'll give it two public constants, FOLLOW_STATUS_MUTUAL set to 1 and SEX_MALE set to "男". I'll also give it two boolean queries next to isSelected(): isMutualFollow() and isMale(). I keep the existing getters and setters exactly as they are, so the JSON parsing in the API class and every current reader compile and behave as before. I prefer small query methods over an enum or converting sex to a boolean field. Either of those would change the setter types that the parser relies on, and it would change what the holder's existing string comparison sees.

Edge cases follow the current callers. isMale() compares with the constant on the left, so a null sex (optString normally gives "" but a bean can be built by hand) returns false rather than throwing. That matches the holder's "null or any other value picks the other style" behaviour. isMutualFollow() is true only for exactly 1, so the default 0 and any other status give false, the same as the follow listener's comparison. Adding public members changes the default serialization identity of this Serializable class. The bean is probably only passed in-process through intent extras, but that should still be checked. A test should pin sex "男" to true, "女" and null to false, and followStatus 1 to true with 0 and 2 to false.

For example, an entry parsed with followStatus 1 and sex "男" currently needs two separate literal checks in the caller. With the new queries, isMutualFollow() and isMale() both return true. An entry with followStatus 0 and sex null returns false for both, just as the existing comparisons would. Callers can then move to the queries one at a time.

@@ -11,6 +11,14 @@
  * 好友（交友页面） 实体类
  */
 public class FriendsBean implements Serializable {
+    /**
+     * Value of followStatus meaning both users follow each other.
+     */
+    public static final int FOLLOW_STATUS_MUTUAL = 1;
+    /**
+     * Value of sex that marks a male user.
+     */
+    public static final String SEX_MALE = "男";
     private String accid;
     /**
      * Turned into text by concatenation before FriendsHolder passes it on, so 25 becomes "25" and
@@ -79,6 +87,20 @@
         return isSelected;
     }
 
+    /**
+     * True only when sex equals {@link #SEX_MALE}; null or any other value gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when followStatus equals {@link #FOLLOW_STATUS_MUTUAL}; the default 0 gives false.
+     */
+    public boolean isMutualFollow() {
+        return followStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
     public void setAccid(String accid) {
         this.accid = accid;
     }
